The mapping from report fields to the four tab-dependent figures is written out three times: once in each tab's click branch and again in showData. Any change to which field feeds which view has to be made in three places. The mapping should live in one place, and the screen should behave exactly as it does today.

Today the same four TextViews, mTvYearSum, mTvRealCount, mTvWeekCoal and mTvWeekShip, are filled in three places. The week branch of onClick writes the week and today totals. The year branch writes the year and month totals. showData writes the same pairs again, choosing between them with a ternary on mYearSelected for each view. The two click branches are each a hard-coded half of the showData ternaries. If someone later swaps a field, for example moving shipment above intake, and updates one copy but not the others, the figures would shift when the user switches tabs. The class comment already says showData and the tab clicks must both follow mYearSelected, and that rule is easiest to keep when only one piece of code applies it.

Both click branches set mYearSelected before their data check. That means the ternary form in showData already gives the right result for either tab once the flag is set. So I am moving those four ternaries into a private helper that reads the stored report field, and calling it from all three places. I considered a helper that takes the tab as a parameter. I am not doing that, because it would add a second source of truth beside mYearSelected. The mapping comments from the click branches go into the helper's doc so the explanation is not lost.

The null handling stays where it is. Each tab branch keeps its `if (data != null)` check, so the field comment ("which is why the tab clicks check it") and the comment about setting the flag before the data check both stay accurate. showData still returns early on a null body and assigns this.data before calling the helper, so the helper can assume a non-null report. The local `data` in showData shadows the field, but it holds the same object by the time the helper runs. The three tab-independent counts still stay only in showData.

Nothing visible changes. Take a report with thisWeekSmTotal "120" and thisYearSmTotal "5400". After the year tab is tapped, mTvYearSum shows "5400" today and still shows "5400" afterwards. Tapping week shows "120" in both versions. A test should tap each tab before and after showData and check that all four views match the selected tab's fields.

@@ -118,12 +118,7 @@
             mTvYear.setBackground(getResources().getDrawable(R.drawable.bg_report_form_year_write));
             // report data may not have arrived yet
             if (data != null) {
-                // Week tab mapping: the week intake and shipment totals go in the top pair, and
-                // today's intake and shipment go in the lower pair.
-                mTvYearSum.setText(data.getThisWeekSmTotal());
-                mTvRealCount.setText(data.getThisWeekShipTotal());
-                mTvWeekCoal.setText(data.getTodaySmTotal());
-                mTvWeekShip.setText(data.getTodayShipTotal());
+                showSelectedFigures();
             }
         } else if (id == R.id.tv_year) {
             mTvOne.setText("今年累计上煤");
@@ -137,12 +132,7 @@
             mTvWeek.setBackground(getResources().getDrawable(R.drawable.bg_report_form_year_write_left));
             mTvYear.setBackground(getResources().getDrawable(R.drawable.bg_report_form_week_right));
             if (data != null) {
-                // Year tab mapping: the year totals go in the top pair and this month's totals in
-                // the lower pair.
-                mTvYearSum.setText(data.getThisYearSmTotal());
-                mTvRealCount.setText(data.getThisYearShipTotal());
-                mTvWeekCoal.setText(data.getThisMonthSmTotal());
-                mTvWeekShip.setText(data.getThisMonthShipTotal());
+                showSelectedFigures();
             }
         } else if (id == R.id.tv_export) {
             // The export screen is launched with no extras.
@@ -161,10 +151,7 @@
         }
         // The report is stored so a later tab click can redraw without a new request.
         this.data = result.getData();
-        mTvYearSum.setText(mYearSelected ? this.data.getThisYearSmTotal() : this.data.getThisWeekSmTotal());
-        mTvRealCount.setText(mYearSelected ? this.data.getThisYearShipTotal() : this.data.getThisWeekShipTotal());
-        mTvWeekCoal.setText(mYearSelected ? this.data.getThisMonthSmTotal() : this.data.getTodaySmTotal());
-        mTvWeekShip.setText(mYearSelected ? this.data.getThisMonthShipTotal() : this.data.getTodayShipTotal());
+        showSelectedFigures();
         // These three counts are the same on both tabs, so they are written only here.
         mTvCarCount.setText(this.data.getCarNumNow());
         mTvClientCount.setText(this.data.getCustomerCount());
@@ -172,4 +159,16 @@
 
     }
 
+    /**
+     * Writes the four tab-dependent figures from the stored report, which must not be null. Week
+     * tab: week intake and shipment in the top pair, today's in the lower pair. Year tab: year
+     * totals in the top pair, this month's totals in the lower pair.
+     */
+    private void showSelectedFigures() {
+        mTvYearSum.setText(mYearSelected ? data.getThisYearSmTotal() : data.getThisWeekSmTotal());
+        mTvRealCount.setText(mYearSelected ? data.getThisYearShipTotal() : data.getThisWeekShipTotal());
+        mTvWeekCoal.setText(mYearSelected ? data.getThisMonthSmTotal() : data.getTodaySmTotal());
+        mTvWeekShip.setText(mYearSelected ? data.getThisMonthShipTotal() : data.getTodayShipTotal());
+    }
+
 }
